The profile table shows whether an application profile is active only as a "[active]" suffix glued to its name, and sorting ignores it. In a long list there is no way to bring the active profiles together, and the Name column does not show the plain name. Please give the active state its own sortable column after the description, reading Active or Inactive for every row. Ascending order should put active profiles first, with profiles in the same state ordered by name. The Name column should then show just the name, without the suffix.

The active state of a profile reaches the user in one place today: the Name case of getValueForColumn appends "  [active]" when isActive() is true and returns the bare name otherwise. The comment beside it states that compare works on the bare name, so the suffix has no influence on order. A user can therefore see the state row by row but cannot arrange the table by it. An inactive profile is marked only by the absence of the suffix.

The cause is that two facts share one column. A column has one display text and one ordering, and Name rightly orders by name. As long as the state lives inside that text, there is no header to click for it. So I want a third column, Status, with its own text and its own comparison, and I want the suffix gone from Name so that the state is stated once.

The lighter alternative is to keep two columns and make the Name comparison look at isActive() before the name. I reject that because it changes what sorting by name means: an active Prod would come ahead of an inactive Dev under a header that says Name, and a user looking for a profile alphabetically would be misled. Keeping the suffix alongside the new column is also possible, but it repeats the same fact twice in each row and keeps the displayed name different from the real one.

I also consider making the column optional through a constructor argument. The superclass probably drives initializeColumns, and if it does so from its own constructor, a field set by this class would not be assigned yet when the columns are declared. An unconditional column avoids that question. The program creates this configuration with the no-argument constructor in ApplicationConfigurationComponent, and that call keeps compiling and simply gets the extra column.

Position matters because the COLUMN_ constants double as indices into columns, in the order initializeColumns declares them. Status goes last, with index 2, so COLUMN_NAME stays 0 and COLUMN_DESCRIPTION stays 1, and code that uses either constant still addresses the same column. The new column also has to join the "Details" group in createColumnGroups; otherwise it would be declared without belonging to the group that holds the other two. At 80 wide it adds modestly to the 300 that Description takes.

Take an active profile named Prod and an inactive one named Dev. Under the present lines the Name column gives "Prod  [active]" and "Dev", and index 2 gives "unknown column" for both. Afterwards Name gives "Prod" and "Dev", and index 2 gives "Active" and "Inactive". The comment on the default branch, which speaks of any index other than 0 or 1, has to include 2 as well, and so do the descriptions of the columns at the top of the file and above the constants.

For sorting, compare at index 2 currently falls through the switch and returns 0 for Prod against Dev, so the pair has no order. With the new case it returns -1, and 1 with the arguments swapped. I choose active first for ascending order because those are the profiles a user most likely wants at the top, and because it agrees with the alphabetical order of the two words shown. The opposite direction presumably comes from the table reversing the result, as it would for the other columns.

A two-valued column produces many ties, so returning 0 for equal states would leave the order inside each block to whatever the rows had before. I break ties with CompareUtils.compareString on the names: two active profiles, Alpha and Beta, come out as Alpha then Beta. If the table does reverse results for descending order, the names inside each block reverse too, which I find acceptable. I read both states into boolean locals before comparing them, so the check compares values whether isActive() yields a primitive or a wrapper.

The visible loss is the "[active]" text in the Name column. Anything that takes its text from getValueForColumn, such as an export or a text filter, would now find the state under Status instead. I think that is an improvement, since the name becomes usable as it stands, but it still has to be checked that nothing searches for the bracketed marker. The initial ordering is not involved: the Status column is declared without a sort direction, just as Description is.

A test should pin the three texts for an active and an inactive profile, including that Name carries no suffix in the active case. It should check compare at COLUMN_STATUS in both argument orders for differing states, then two profiles with equal state and different names, and one with equal state and equal name, which should come out as equal. An index of 3 should still give "unknown column" and compare as 0. Finally, the "Details" group should hold all three columns, with Status last.

@@ -1,6 +1,7 @@
 /*
- * Table configuration that shows ApplicationProfileConfig rows in a Name column and a Description
- * column, both placed in one "Details" column group. getValueForColumn supplies the display text
+ * Table configuration that shows ApplicationProfileConfig rows in a Name, a Description and a
+ * Status column, all placed in one "Details" column group. The Status column tells whether a
+ * profile is active and can be sorted by that. getValueForColumn supplies the display text
  * and compare drives sorting. The COLUMN_ constants serve both as switch cases in those methods
  * and as indices into columns.
  */
@@ -23,11 +24,16 @@
 	}
 
 	/**
-	 * These indices follow the order initializeColumns declares the columns in, Name then
-	 * Description, and createColumnGroups looks columns up by them.
+	 * These indices follow the order initializeColumns declares the columns in, Name, Description
+	 * and then Status, and createColumnGroups looks columns up by them.
 	 */
 	public static final int COLUMN_NAME = 0;
 	public static final int COLUMN_DESCRIPTION = 1;
+	public static final int COLUMN_STATUS = 2;
+
+	/** Display texts of the Status column. */
+	private static final String STATUS_ACTIVE = "Active";
+	private static final String STATUS_INACTIVE = "Inactive";
 
 	@Override
 	protected void initializeTable() {
@@ -42,6 +48,8 @@
 				.setTooltipText("Name of the record.");
 		setColumn("Description", 300, TableColumnComponent.ColumnFormat.None)
 				.setTooltipText("Descripton of the record.");
+		setColumn("Status", 80, TableColumnComponent.ColumnFormat.None)
+				.setTooltipText("Whether the record is active.");
 	}
 
 	@Override
@@ -49,14 +57,15 @@
 			int columnIndex) {
 		switch (columnIndex) {
 		case COLUMN_NAME:
-			// Active profiles get a suffix: an active profile named Prod shows as "Prod
-			// [active]". compare uses the bare name, so the suffix does not change the sort order.
-			if (appConfigReference.isActive())
-				return appConfigReference.getName() + "  [active]";
+			// The bare name, the same text compare uses. The active state has its own column.
 			return appConfigReference.getName();
 		case COLUMN_DESCRIPTION:
 			return appConfigReference.getDescription();
-		// Any index other than 0 or 1 gives placeholder text instead of throwing.
+		case COLUMN_STATUS:
+			if (appConfigReference.isActive())
+				return STATUS_ACTIVE;
+			return STATUS_INACTIVE;
+		// Any index other than 0, 1 or 2 gives placeholder text instead of throwing.
 		default:
 			return "unknown column";
 		}
@@ -86,9 +95,24 @@
 			if (e2.getDescription() != null)
 				description2 = e2.getDescription();
 			return CompareUtils.compareString(description1, description2);
+		case COLUMN_STATUS:
+			return compareStatus(e1, e2);
 		}
 		// Any other column index compares as equal.
 		return 0;
+	}
+
+	/**
+	 * Orders active profiles before inactive ones. Profiles in the same state are ordered by
+	 * name, so that each of the two blocks is easy to read.
+	 */
+	private int compareStatus(ApplicationProfileConfig e1,
+			ApplicationProfileConfig e2) {
+		boolean active1 = e1.isActive();
+		boolean active2 = e2.isActive();
+		if (active1 != active2)
+			return active1 ? -1 : 1;
+		return CompareUtils.compareString(e1.getName(), e2.getName());
 	}
 
 	@Override
@@ -96,6 +120,7 @@
 		TableColumnGroup groupMain = new TableColumnGroup("main", "Details");
 		groupMain.addToList(columns.get(COLUMN_NAME));
 		groupMain.addToList(columns.get(COLUMN_DESCRIPTION));
+		groupMain.addToList(columns.get(COLUMN_STATUS));
 		groups.add(groupMain);
 	}
 
